Some share and save paths can still lose a result outright. A SEND intent whose extras fail to unparcel is dropped, even when its ClipData still holds the text or the stream URIs. describeUri catches query errors, but a failing MIME type lookup escapes the whole call. saveToFiles can throw out of its path checks before the caller's callback has been answered. In each case a malformed share should degrade to the content that is still reachable, and a save request should always get "failed" rather than an exception and no reply.

Most of this class already treats failure as an ordinary outcome. getShortcutId, freeCacheBytes and the cursor query in describeUri each catch what they call and fall back to null or -1. handleStreamShare wraps its extraction in a catch as well. There are a few places where that pattern stops short, and in each of them the result is either a share that disappears even though its content was still reachable, or an exception escaping a method that is expected to always produce a result.

The first gap is in extractStreamUris. The typed and untyped getParcelableArrayListExtra and getParcelableExtra calls read EXTRA_STREAM. That read is where a badly built or unparcelable extras bundle from the sending app will throw. The ClipData fallback sits after that read and is only consulted when the list is empty. An exception thrown during the read skips the fallback entirely and propagates to handleStreamShare. That method's catch then returns without publishing anything. So one broken extra loses URIs that the ClipData still carries. Senders going through startActivity very likely have their EXTRA_STREAM mirrored into ClipData by the platform, so the fallback is exactly the path that would have rescued the share.

The fix I want there is narrow. I wrap the stream-extra reads for both the SEND_MULTIPLE and single branches in one try block and treat a failure the same way as an absent extra. The existing isEmpty check then hands over to ClipData as it does today. arrayList is only filled by the final addAll or add after a read has succeeded, so a failed read leaves it empty. I do not need to clear it. I also rewrite the comment above the ClipData block, because "only when the stream extras gave nothing" now also covers extras that could not be read.

The second gap is the text branch of handleIntent. Today a failing getCharSequenceExtra returns immediately, and the comment says so plainly. That also throws away a share that is probably still recoverable, since the platform normally mirrors EXTRA_TEXT into ClipData as well. I want the failure to cost only the extras. If text was not read, I look for the first ClipData item whose text is not blank. Then the existing decision runs unchanged. A non-blank text becomes a SharedWords record and posts ShareReadyRunnable with 1. Otherwise the intent goes to handleStreamShare with "text/plain", which, thanks to the first fix, can now find URIs in ClipData too. The subject is only non-null if both reads succeeded, so inside the catch it is already null and needs no assignment.

For that lookup I add a small static helper next to extractStreamUris. It returns the first non-blank ClipData item text, or null when there is no ClipData, no such item, or the ClipData cannot be read. It swallows its own exceptions, so the catch block in handleIntent cannot throw a second time. I considered inlining the loop in the catch, but a helper keeps handleIntent's control flow readable. It also mirrors how extractStreamUris walks ClipData items for URIs.

A concrete case makes the difference clear. Take a SEND intent of type "text/plain" where getCharSequenceExtra throws and the ClipData has one item with text "hello". Today handleIntent returns, sharedText stays as it was, and nothing is posted. With the new lines, text becomes "hello" and subject stays null. sharedText is replaced by a record with a fresh share ID and the truncated "hello", and ShareReadyRunnable(this, 1) is posted. If the ClipData instead holds only a content URI from another provider, clipText returns null and the intent falls to handleStreamShare. extractStreamUris then survives the same extras failure and picks the URI up from ClipData, so sharedFiles gets one entry.

The third gap is describeUri. Its contract, per its own comment, is that errors are swallowed and a map is always built. The query honours that, but the next line calls getContentResolver().getType(uri) with no protection. getType calls into the foreign provider and can throw, most plausibly a SecurityException once the read grant on the URI has lapsed. At that moment the query will have failed too and left size at -1 and name null, yet the method still throws. Callers on the channel side probably rely on getting a map back. So I compute mime in its own try block, leave it null on failure, and extend the comment to say why. The pairs array, its keys and their order stay as they are.

The fourth gap is saveToFiles, and it matters most because a Result is involved. uriForToolOutput deliberately rethrows failures through sneakyThrow. Its own comment names an IOException from getCanonicalPath as the typical case. saveToFiles calls it without a catch. When it throws, the exception leaves saveToFiles and callback.success is never called, so the caller waits on a reply that never comes. The same applies, less often, to file.isFile(), which can throw a SecurityException. I do not change uriForToolOutput itself. Its rethrowing behaviour is documented and other code may depend on it. Instead saveToFiles treats a throw from either check as a negative answer and replies "failed", the same string it already uses for every other refusal.

Catching Exception around uriForToolOutput is legal even though the sneaky-thrown IOException is not declared, because Java always allows a catch of Exception. That catch covers both the disguised checked exceptions and runtime ones. An Error would still propagate, which is right. I keep the existing order of the checks: first the file check, then tools_out containment, then whether a save is already pending. The refusal string also stays "failed" in every case. The Dart side probably compares against that exact value, and splitting it into several reasons would change the channel protocol for no gain here.

Take an example where getCanonicalPath throws for a path that passes isFile. Today saveToFiles throws an IOException out to the channel handler, saveCallback stays null because it is only assigned after the checks, and the caller's callback is never completed. With the new lines, outputUri is null, the else branch runs, and the caller receives "failed". A later save still works because no state was left behind.

Some cases deserve a thought. If the extras fail and ClipData holds both text and a URI on a text/plain SEND, the text wins. That matches today's rule that non-blank text becomes a text share. If ClipData is missing as well, both fallbacks yield nothing and the intent is dropped as before. Nothing new is published on the strength of an error alone. On the save side, the saveCallback guard is untouched, so a pending save still blocks a second one.

Tests should pin down each of these. One should send a SEND text/plain intent whose EXTRA_TEXT read throws but whose ClipData carries text, and expect a SharedWords record. One should use a SEND_MULTIPLE intent with an unreadable EXTRA_STREAM and ClipData URIs, and expect them in SharedFiles after the foreign filter, distinct and capped at 30. Another should use a URI whose provider throws from getType, and expect describeUri to return a map with mime null. The last should call saveToFiles with a path whose canonical resolution fails, and expect exactly one "failed" reply and no pending save state.

The changes stay inside this file's own job of turning intents into shares and answering save requests. No method other code calls changes its signature or its successful results. The only behaviour a caller notices is that previously lost shares can now arrive, describeUri no longer throws, and saveToFiles always replies.

@@ -153,39 +153,45 @@
         ArrayList streamList;
         ArrayList arrayList = new ArrayList();
         // SEND_MULTIPLE reads a list from EXTRA_STREAM and keeps only its Uri entries, while other
-        // actions read a single Uri. On Android 13 and later the typed overloads are used.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND_MULTIPLE")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                streamList = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Parcelable.class);
+        // actions read a single Uri. On Android 13 and later the typed overloads are used. Extras
+        // from the sender can fail to unparcel; such a failure is treated like a missing extra so
+        // that the ClipData below can still supply the URIs.
+        try {
+            if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND_MULTIPLE")) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    streamList = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Parcelable.class);
+                } else {
+                    streamList = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                }
+                if (streamList != null) {
+                    ArrayList arrayList2 = new ArrayList();
+                    for (Object obj : streamList) {
+                        if (obj instanceof Uri) {
+                            arrayList2.add(obj);
+                        }
+                    }
+                    arrayList.addAll(arrayList2);
+                }
             } else {
-                streamList = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-            }
-            if (streamList != null) {
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : streamList) {
-                    if (obj instanceof Uri) {
-                        arrayList2.add(obj);
-                    }
-                }
-                arrayList.addAll(arrayList2);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                streamExtra = intent.getParcelableExtra("android.intent.extra.STREAM", Parcelable.class);
-            } else {
-                streamExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
-            }
-            if (streamExtra instanceof Uri) {
-                parcelable = (Uri) streamExtra;
-            } else {
-                parcelable = null;
-            }
-            if (parcelable != null) {
-                arrayList.add(parcelable);
-            }
-        }
-        // ClipData is consulted only when the stream extras gave nothing, and clip items without a
-        // URI are skipped. Duplicates are not removed at this stage.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    streamExtra = intent.getParcelableExtra("android.intent.extra.STREAM", Parcelable.class);
+                } else {
+                    streamExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
+                }
+                if (streamExtra instanceof Uri) {
+                    parcelable = (Uri) streamExtra;
+                } else {
+                    parcelable = null;
+                }
+                if (parcelable != null) {
+                    arrayList.add(parcelable);
+                }
+            }
+        } catch (Exception e) {
+            // The list is only filled after a successful read, so it is still empty here.
+        }
+        // ClipData is consulted only when the stream extras gave nothing or could not be read, and
+        // clip items without a URI are skipped. Duplicates are not removed at this stage.
         if (arrayList.isEmpty()) {
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
@@ -199,6 +205,26 @@
             }
         }
         return arrayList;
+    }
+
+    public static String clipText(Intent intent) {
+        // Returns the text of the first ClipData item that is not blank, or null when the intent
+        // has no ClipData, no such item, or its ClipData cannot be read.
+        try {
+            ClipData clipData = intent.getClipData();
+            if (clipData == null) {
+                return null;
+            }
+            int itemCount = clipData.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                CharSequence itemText = clipData.getItemAt(index).getText();
+                if (itemText != null && !StringsKt.isBlank(itemText)) {
+                    return itemText.toString();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public final boolean isForeignContentUri(Uri uri) {
@@ -255,8 +281,16 @@
         Pair[] pairs = new Pair[5];
         pairs[0] = new Pair("uri", uri.toString());
         // The MIME type comes from the resolver separately from the query, so it can be filled in
-        // even when the query failed.
-        pairs[1] = new Pair("mime", context.getContentResolver().getType(uri));
+        // even when the query failed. getType calls into the provider and can throw as well, for
+        // example a SecurityException once the grant is gone, so a failure leaves mime null
+        // instead of escaping describeUri.
+        String mime;
+        try {
+            mime = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            mime = null;
+        }
+        pairs[1] = new Pair("mime", mime);
         pairs[2] = new Pair("name", name);
         pairs[3] = new Pair("size", Long.valueOf(size));
         // deleteUri is set only on Android 10 and later. A MediaStore URI is used as is. A media
@@ -320,9 +354,13 @@
                             subject = charSequenceExtra2.toString();
                         }
                     } catch (Exception e) {
-                        // A failing extras read abandons the share completely instead of falling
-                        // back to streams.
-                        return;
+                        // A failing extras read loses only the extras. Text that was not read is
+                        // taken from the ClipData, which normally mirrors EXTRA_TEXT, and the
+                        // subject stays null. Without usable text the share still falls back to
+                        // streams below.
+                        if (text == null) {
+                            text = clipText(intent);
+                        }
                     }
                     if (text != null && !StringsKt.isBlank(text) || subject != null && !StringsKt.isBlank(subject)) {
                         String shortcutId = getShortcutId(intent);
@@ -420,16 +458,32 @@
         } else {
             file = null;
         }
-        // A missing path, or a path that is not a regular file, replies "failed" at once.
-        if (file == null || !file.isFile()) {
+        // A missing path, a path that is not a regular file, or a file whose status cannot be read
+        // replies "failed" at once.
+        boolean isFile;
+        try {
+            isFile = file != null && file.isFile();
+        } catch (Exception e) {
+            isFile = false;
+        }
+        if (!isFile) {
             callback.success("failed");
             return;
         }
         String filePath = file.getPath();
         Intrinsics.checkNotNullExpressionValue(filePath, "getPath(...)");
+        // uriForToolOutput rethrows failures such as an IOException from resolving the canonical
+        // path. Such a failure counts as outside tools_out, so the caller still gets a reply
+        // instead of the exception escaping before the callback is answered.
+        Uri outputUri;
+        try {
+            outputUri = uriForToolOutput(filePath);
+        } catch (Exception e) {
+            outputUri = null;
+        }
         // Proceeds only for files inside tools_out and only when no save is pending. Otherwise the
         // caller gets "failed".
-        if (uriForToolOutput(filePath) != null && this.saveCallback == null) {
+        if (outputUri != null && this.saveCallback == null) {
             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
             intent.addCategory("android.intent.category.OPENABLE");
             if (mimeType == null) {
